The share manager has no notion of a share being in progress. A second request made while the first is still open goes straight to a proxy. Every result a proxy reports is passed on to the game, including duplicates and results that arrive late. If a proxy never answers, the game waits forever.

Shares should run one at a time. A request made while another is open should fail at once for its own type. Each accepted share should be answered exactly once. A share that gets no answer within a bounded time should be reported as failed, so the game's share UI never hangs.

Today `share()` splits the request at the first comma, looks up a proxy by the numeric type and calls `shareProxy.share(data[1])`. If anything goes wrong, it calls `m_shareCallback.onShareFailed(data[0])`. That callback is a plain pass-through. Whatever type string a proxy hands to `onShareSuccess` or `onShareFailed` becomes `type,1` or `type,0` through `JniHelper.shareCallback`, with no questions asked. The manager keeps no memory of what it started, so it cannot tell an answer to the current request from an echo of an older one.

Several problems follow from that. The game sends share requests through a message handler on the activity, so a double tap or a scripted retry can produce two requests in quick succession. Both reach a proxy, even though the share UI each proxy opens is modal in practice. If a proxy reports twice, the game gets two results for one request, for example a failure from an activity result followed by a success from another path. The worst case is a proxy that never reports, which is easy when the share goes out through an external app that may not return a result. Then the game never learns the outcome. Nothing in this class can recover from that.

I want the manager to own a small session: at most one pending share, identified by its numeric type and a serial number. The pending type is stored as the `Integer` from `Integer.valueOf(data[0])`, not as the raw string. That way a request for "01" and a proxy reporting "1" still match, since both parse to 1. The serial exists so a timeout or an abort that belongs to an earlier share can never close a later one.

Starting a share happens in a synchronized `beginShare`. It returns 0 when something is already pending. Otherwise it records the type, bumps `m_shareSerial` and posts a timeout runnable that captures that serial. The runnable goes on a `Handler` bound to the main looper, so the timeout fires on the UI thread whichever thread called `share()`. That needs `android.os.Handler` and `android.os.Looper` imports. Both belong to the platform the file already depends on through `Intent`.

Proxy results still enter through `m_shareCallback`, because that object is what `initShareProxy` hands to every proxy, and it stays a public field of the same type. Both callback methods now forward to one synchronized `onShareFinished`. It parses the reported type and accepts it only if it equals the pending type. On a match it clears the pending state, removes the timeout and sends the result. Anything else is logged and dropped. The proxy's own string is still what reaches the game, so a well-behaved proxy reporting "1" still produces "1,1" or "1,0", exactly as now.

The timeout path, `onShareTimeout`, checks that its serial is still current and that a share is pending before it reports. It sends `String.valueOf` of the pending type with ",0". I pick three minutes for `SHARE_TIMEOUT_MS`. A dialog where the user types a post can reasonably stay open for a while, and I would rather wait too long than turn a real share into a failure. The trade-off is real: a result arriving after the timeout is dropped, because the game has already been told "failed". Dropping it keeps the promise that each share is answered exactly once.

The failure paths inside `share()` need care, because they used to go through `m_shareCallback`. With the guard in place, a failure for a share that never became pending would simply be swallowed. So I add a private `sendResult(String, boolean)` that talks to `JniHelper` directly, and the immediate failures use it. These are an unknown type, a busy manager and an exception before the share started. The wire format stays the type plus ",1" or ",0".

I check order deliberately. The proxy lookup happens before the busy check. An unknown type such as 9 is therefore reported as "9,0", the same as today, and it does not disturb a pending share of another type. A non-numeric type still throws in `Integer.valueOf` before anything starts. In the catch, `serial` is still 0, so the failure is reported for `data[0]` as before.

The subtle case is a request without a comma for a type that does have a proxy, such as "1". Now `beginShare` runs before `data[1]` is read. The share becomes pending, and then `ArrayIndexOutOfBoundsException` lands in the catch. The catch calls `abandonShare(serial)`, which clears the pending state and the timeout only if that serial is still the current open share, and reports only when it returns true. Here it does, so the game sees "1,0", just as it does today, and the manager is free for the next request. The same check covers a proxy that calls the callback synchronously and then throws. Its answer has already closed the session, `abandonShare` returns false, and no second result goes out.

Two examples under the current lines and the new ones. Suppose the game sends "1,hello" and, before any result, "2,hi". Today both proxies are asked to share, and whatever each reports is forwarded. With the change, the second request is turned away at once with "2,0". The first request still gets its single result, say "1,1" when the Facebook proxy reports success. In the second example, the proxy for "1,hello" calls `onShareSuccess("1")` and later `onShareFailed("1")`. Today the game receives "1,1" and then "1,0". Afterwards it receives only "1,1", and the second call is logged as stale.

I do not touch `onActivityResult`. Every proxy still sees every activity result and decides for itself, as the comment above it says. Results a proxy derives from there simply pass through the new gate. The nearby comments do need mending. The file header gains a sentence on one-at-a-time shares, exactly-once answers, the timeout and dropped stray results. The note inside `share()` no longer mentions an else branch. The Javadoc on `m_shareCallback` must say that "1,1" is sent only while a share of type 1 is pending. The comment on `getInstance` stays true, because `share()` before `initShareProxy` still fails in the lookup with `serial` at 0 and reports failure.

Threading deserves a word. The pending state, the serial and the handler calls are touched only from synchronized methods on the manager. That covers share requests arriving on the activity's handler thread, proxy callbacks from wherever the SDK delivers them, and the main-thread timeout. The JNI call for proxy results and timeouts happens inside those locks. That is harmless because it is a one-way notification that probably does not call back into this class.

A test should pin down these behaviors:
- "1,a" then "2,b" yields exactly one immediate "2,0".
- A duplicate success after the first one is not forwarded.
- An unknown type while a share is pending yields that type with ",0" and leaves the pending share open.
- "1" without content yields "1,0" and leaves the manager idle.
- With a shortened timeout, no callback yields "1,0" once, and a late `onShareSuccess("1")` after that is dropped.
- Serial checks keep an old timeout from closing a newer share started after the old one finished.

@@ -5,10 +5,15 @@
  * failing leaves the other registered. share() parses "type,content" and picks the proxy, while
  * onActivityResult passes every activity result to all registered proxies. Results reach the game
  * through JniHelper.shareCallback as "type,1" or "type,0".
+ * Only one share runs at a time: a request made while another is pending fails at once, each
+ * accepted share is answered exactly once, and a share left unanswered for SHARE_TIMEOUT_MS is
+ * reported as failed. Proxy results that match no pending share are dropped.
  */
 package com.util.core.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.util.core.base.BaseShareProxy;
 import com.util.core.callback.ShareCallback;
@@ -35,6 +40,17 @@
 
 	static public ShareManager m_singleton = null;
 
+	// 分享超时时间(毫秒)：超过该时间仍未收到结果则按失败处理
+	private static final long SHARE_TIMEOUT_MS = 180 * 1000L;
+
+	private Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// 正在进行的分享类型，为null表示当前没有分享
+	private Integer m_pendingShareType = null;
+
+	// 每次分享的序号，用于区分超时或中止属于哪一次分享
+	private int m_shareSerial = 0;
+
 	/**
 	 * Created on first use, without synchronization; the proxy map stays null until initShareProxy
 	 * runs, so share() before it fails through its catch and onActivityResult before it throws a
@@ -78,6 +94,50 @@
 		}
 	}
 
+	// Returns the serial of the new pending share, or 0 when another share is still pending.
+	private synchronized int beginShare(Integer shareType)
+	{
+		if (m_pendingShareType != null)
+		{
+			return 0;
+		}
+		m_pendingShareType = shareType;
+		final int serial = ++m_shareSerial;
+		m_timeoutHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onShareTimeout(serial);
+			}
+		}, SHARE_TIMEOUT_MS);
+		return serial;
+	}
+
+	// Closes the share with this serial if it is still pending; returns whether it did.
+	private synchronized boolean abandonShare(int serial)
+	{
+		if (serial != m_shareSerial || m_pendingShareType == null)
+		{
+			return false;
+		}
+		m_pendingShareType = null;
+		m_timeoutHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	private synchronized void onShareTimeout(int serial)
+	{
+		if (serial != m_shareSerial || m_pendingShareType == null)
+		{
+			return;
+		}
+		String shareType = String.valueOf(m_pendingShareType);
+		m_pendingShareType = null;
+		CLog.i("分享超时，按失败处理：" + shareType);
+		sendResult(shareType, false);
+	}
+
 	// params: "shareType,content"
 	public void share(String params)
 	{
@@ -87,27 +147,46 @@
 		// and more" gives type "2" and content "Some text, and more". With no comma, data[1]
 		// throws inside the try and the failure is reported for that type ("1" gives "1,0").
 		String[] data = params.split(",", 2);
+		int serial = 0;
 		try
 		{
 			// A non-numeric type makes Integer.valueOf throw, which the catch reports as a
-			// failure; an unknown number such as 9 finds no proxy and goes to the else branch.
-			BaseShareProxy shareProxy = m_shareProxy.get(Integer.valueOf(data[0]));
-			if (shareProxy != null)
-			{
-				shareProxy.share(data[1]);
-			}
-			else
+			// failure; an unknown number such as 9 finds no proxy and is reported as a failure
+			// without touching a share that may already be pending.
+			Integer shareType = Integer.valueOf(data[0]);
+			BaseShareProxy shareProxy = m_shareProxy.get(shareType);
+			if (shareProxy == null)
 			{
 				CLog.i("未找到type为" + data[0] + "的分享方式！");
-				m_shareCallback.onShareFailed(data[0]);
-			}
+				sendResult(data[0], false);
+				return;
+			}
+
+			serial = beginShare(shareType);
+			if (serial == 0)
+			{
+				CLog.i("上一次分享尚未结束，本次分享被拒绝！");
+				sendResult(data[0], false);
+				return;
+			}
+			shareProxy.share(data[1]);
 		}
 		catch (Exception err)
 		{
 			err.printStackTrace();
 			CLog.i("分享出错!");
-			m_shareCallback.onShareFailed(data[0]);
-		}
+			// Only report when this request never started or its share is still pending, so a
+			// proxy that answered before throwing is not answered twice.
+			if (serial == 0 || abandonShare(serial))
+			{
+				sendResult(data[0], false);
+			}
+		}
+	}
+
+	private void sendResult(String shareType, boolean success)
+	{
+		JniHelper.shareCallback(shareType + (success ? ",1" : ",0"));
 	}
 
 	/**
@@ -126,21 +205,43 @@
 	}
 
 	/**
-	 * Appends 1 for success or 0 for failure to the type it is given, so onShareSuccess("1") sends
-	 * "1,1" to the game.
+	 * Hands every proxy result to onShareFinished, which appends 1 for success or 0 for failure to
+	 * the type only when it matches the pending share, so onShareSuccess("1") sends "1,1" to the
+	 * game while a share of type 1 is pending and nothing otherwise.
 	 */
 	public ShareCallback m_shareCallback = new ShareCallback()
 	{
 		@Override
 		public void onShareSuccess(String shareType)
 		{
-			JniHelper.shareCallback(shareType + ",1");
+			onShareFinished(shareType, true);
 		}
 
 		@Override
 		public void onShareFailed(String shareType)
 		{
-			JniHelper.shareCallback(shareType + ",0");
+			onShareFinished(shareType, false);
 		}
 	};
+
+	private synchronized void onShareFinished(String shareType, boolean success)
+	{
+		Integer type;
+		try
+		{
+			type = Integer.valueOf(shareType);
+		}
+		catch (NumberFormatException err)
+		{
+			type = null;
+		}
+		if (m_pendingShareType == null || !m_pendingShareType.equals(type))
+		{
+			CLog.i("收到过期或重复的分享结果，已忽略：" + shareType);
+			return;
+		}
+		m_pendingShareType = null;
+		m_timeoutHandler.removeCallbacksAndMessages(null);
+		sendResult(shareType, success);
+	}
 }
